In the advert loader, `parseData` mixes walking the `data` array with eleven field-by-field reads for each advert. That makes the status handling hard to follow and the JSON-to-advert mapping hard to extend. The mapping of one entry should stand on its own, with the same results as today.

Today the loop in `parseData` does three things for each index. It fetches the JSON object, builds a new `ActivityEntity` and sets its `position`. It then reads eleven keys with `getString`, from "id" through "promotion_img_url", and appends the result to `ads`. This mapping sits between `ads.clear()` and the call to `saveCache`, so the status logic (1, 2 or 3) is buried under field assignments. Anyone adding a key has to edit the middle of the method that decides whether the cache is saved.

I want to pull the mapping of one entry into a private static method that takes the entry object and its index and returns the filled `ActivityEntity`. It declares `JSONException`, so a missing key still aborts the loop. The loop body then becomes a single append. I also considered building a local list and swapping it into `ads` at the end, which would share the clearing with `shouldUseCache`. I rejected that because it changes what `ads` holds after a failed parse, and callers index straight into `adData.ads`. Appending entry by entry keeps today's partial-fill behaviour.

The behaviour must stay identical. Keys are read in the same order with the same accessor. `position` is still the array index. The exception still escapes mid-loop, so `saveCache` is skipped and status 3 is returned. The comment about a missing key describes the same outcome, so I keep it beside the call and state it again on the helper. `selectedIndex` is untouched by the helper. It is still reset only inside `parseData`, before the loop. A test should pin down that a partial failure leaves exactly the entries parsed before it.

Two examples. If `data` holds two complete entries, both the present and the new code leave two adverts in `ads`, with positions 0 and 1, save the cache and return 1. If the second entry lacks "movie_name", both versions throw on that key. Each returns 3 with `ads` holding only the first advert, and nothing is cached.

@@ -54,25 +54,9 @@
 				ads.clear();
 				selectedIndex = -1;
 				for(int i=0; i<data.length(); i++) {
-					JSONObject singleObject = data.getJSONObject(i);
-					ActivityEntity ad = new ActivityEntity();
-					ad.position = i;
-					// Each key is read with getString, so a missing key throws JSONException and
-					// gives status 3; ads then holds the entries parsed before it, and the cache
-					// is not saved.
-					ad.id = singleObject.getString("id");
-					ad.promotionName = singleObject.getString("promotion_name");
-					ad.promotionUrl = singleObject.getString("promotion_url");
-					ad.forwardStyle = singleObject.getString("forward_style");
-					ad.playId = singleObject.getString("play_id");
-					ad.movieId = singleObject.getString("movie_id");
-					ad.movieName = singleObject.getString("movie_name");
-					ad.cinemaId = singleObject.getString("cinema_id");
-					ad.cinemaName = singleObject.getString("cinema_name");
-					
-					ad.groupId = singleObject.getString("group_id");
-					ad.promotionImgUrl = singleObject.getString("promotion_img_url");
-					ads.add(ad);
+					// A missing key makes parseAd throw JSONException and gives status 3; ads then
+					// holds the entries parsed before it, and the cache is not saved.
+					ads.add(parseAd(data.getJSONObject(i), i));
 				}
 				LogUtil.logError(tag,"request size = " + ads.size());
 				saveCache(ads);
@@ -84,6 +68,29 @@
 		}
 		
 		return resultStatus;
+	}
+
+	/** 解析单条广告
+	 * Each key is read with getString, so a missing key throws JSONException.
+	 * @param singleObject 广告的JSON
+	 * @param position 广告在列表中的位置
+	 * @return 解析后的广告
+	 */
+	private static ActivityEntity parseAd(final JSONObject singleObject, final int position) throws JSONException {
+		ActivityEntity ad = new ActivityEntity();
+		ad.position = position;
+		ad.id = singleObject.getString("id");
+		ad.promotionName = singleObject.getString("promotion_name");
+		ad.promotionUrl = singleObject.getString("promotion_url");
+		ad.forwardStyle = singleObject.getString("forward_style");
+		ad.playId = singleObject.getString("play_id");
+		ad.movieId = singleObject.getString("movie_id");
+		ad.movieName = singleObject.getString("movie_name");
+		ad.cinemaId = singleObject.getString("cinema_id");
+		ad.cinemaName = singleObject.getString("cinema_name");
+		ad.groupId = singleObject.getString("group_id");
+		ad.promotionImgUrl = singleObject.getString("promotion_img_url");
+		return ad;
 	}
 
 	/** 广告请求
